The picture captcha popup is built once and then reused. After the user confirms a code, the popup closes. If it is opened again, for example because the SMS request was rejected, it still shows the old image and the old typed text. That captcha has most likely been consumed already.

Tapping the image to get a new one keeps the stale text. If two loads overlap, whichever response arrives last is displayed, even when it is not the captcha the server currently expects.

The popup should show a fresh image and an empty field after a submission. It should only ever display the newest captcha. Callers also need a public way, refreshImageCode, to ask for a new one.

Today the captcha image is loaded once in the constructor, and again each time the user taps it. The popup is created once and kept. showImageCodePopupWindow only checks that the popup is not already showing before calling showAtLocation. When the confirm button is pressed with a non-empty code, the popup is dismissed and the text goes to the listener. Nothing resets anything. The EditText keeps its content and the ImageView keeps the last bitmap. In the update-mobile screen the activity builds one ImageCodeUtils and calls showImageCodePopupWindow on it. A second opening therefore probably presents a captcha the server has already checked against, with the old answer still filled in.

A second weakness sits in requestImageCode. Every call starts a thread that enqueues an independent OkHttp call. Each onResponse sends a SUCCESS message carrying only the bitmap, and the handler sets whatever bitmap it receives. The server presumably keeps the most recently generated captcha in the session behind the shared cookie jar. If the user taps twice quickly and the first response arrives after the second, the screen shows the older image while the server expects the newer one.

I want one purpose served in a few places: the image on screen, and the empty field under it, always correspond to the latest captcha the server issued. For reopening, I add a boolean codeSubmitted. It is set in the confirm handler right before sendSmsCode is called. showImageCodePopupWindow checks it when it is about to open the popup and, if set, refreshes first. I do not refresh unconditionally on every show. The constructor already starts a load, so a first show would fetch twice. Also, a user who merely cancelled has a captcha that is still valid, and their typed text is worth keeping.

The refresh itself becomes a public method, refreshImageCode. It clears codeSubmitted, empties the EditText and calls requestImageCode. Making it public lets a caller force a new captcha when the server rejects the code, even while the popup is still open. The tap listener on the image now calls it too, so a manually requested new image also starts with an empty field. For this, the EditText has to be reachable outside the constructor. The local final imageCodeEd becomes a final field assigned in the constructor, and the anonymous listeners keep using the same name.

For stale responses, I use a counter rather than cancelling calls or blocking taps while loading. Cancelling would mean keeping hold of the Call objects across threads. Blocking taps would leave the user stuck if one request hangs. The counter is a simple int, imageRequestId, incremented at the start of requestImageCode. The new value is captured as requestId, and onResponse puts it into msg.arg1. The handler drops a SUCCESS message whose arg1 differs from the current counter. The counter is incremented and read only on the main thread: in the constructor, the click listener, showImageCodePopupWindow, refreshImageCode and handleMessage. No synchronisation is needed, provided refreshImageCode is called on the main thread, and I document that in its comment. The thread only reads the captured local.

Take a concrete sequence. The constructor's load gets requestId 1. The user taps the image, and that load gets requestId 2. Suppose response 2 arrives first and response 1 second. Under the present lines, image 2 is set and then replaced by image 1, leaving the wrong captcha on screen. Under the new lines, image 2 is set. Message 1 has arg1 1 while imageRequestId is 2, so it is ignored and image 2 stays.

A second example is the reopen path. The user types "ab12", confirms, and the SMS request fails, so the activity calls showImageCodePopupWindow again. Today the popup reappears with "ab12" and the first image. Now codeSubmitted is true, so the field is emptied and a new load with the next id starts before showAtLocation. The popup opens with an empty field, and the new image appears when it arrives. If the user had pressed cancel instead, codeSubmitted would still be false, and the popup would reopen exactly as today.

Edge cases. The ERROR message and the onFailure toast carry no id and behave as before, because a failure report is useful whichever load it came from. A null bitmap from a failed decode is still set as before, as long as it belongs to the latest load. That is a separate concern I leave alone. The field initialisers run before the constructor body, so imageRequestId is 0 and mhandler exists when the constructor's requestImageCode runs. A listener that calls showImageCodePopupWindow synchronously inside sendSmsCode also works, because the flag is set before the listener is invoked.

Comments have to follow. The doc comment on imageCode says it is the target of every decoded captcha bitmap, and that is no longer true. The comment in showImageCodePopupWindow should mention the refresh after a submission. The constructor's other behaviour, the form sent to api.php, the messages and the show-only-when-closed rule all stay as they are.

A test should pin down four things. A SUCCESS message with an outdated arg1 leaves the image untouched. Showing the popup after a confirm empties the field and starts exactly one new load. Showing it after a cancel keeps the text and starts no load. The very first show after construction does not start a second load.

@@ -47,9 +47,23 @@
 
 public class ImageCodeUtils {
     /**
-     * Assigned once in the constructor and the target of every decoded captcha bitmap.
+     * Assigned once in the constructor and the target of the latest decoded captcha bitmap.
      */
     private  final ImageView imageCode;
+    /**
+     * The captcha input, kept as a field so it can be cleared whenever a fresh image is loaded.
+     */
+    private final EditText imageCodeEd;
+    /**
+     * Set once a code has been handed to the listener; that captcha has probably been used up on
+     * the server, so the next showing of the popup loads a new one first.
+     */
+    private boolean codeSubmitted = false;
+    /**
+     * Incremented on the main thread for every load; only the response of the latest load is
+     * shown.
+     */
+    private int imageRequestId = 0;
     private Context context;
     private PopupWindow imagePopupWindow;
     private ClearableCookieJar cookieJar;
@@ -74,6 +88,11 @@
                     break;
                 //此时发子线程成功的请求到对应的数据
                 case SUCCESS:
+                    // A response from an older load can arrive after a newer load was started; the
+                    // server now expects the newer captcha, so the stale image is dropped.
+                    if (msg.arg1 != imageRequestId) {
+                        break;
+                    }
                     Bitmap bitmap = (Bitmap) msg.obj;
                     imageCode.setImageBitmap(bitmap);
                     break;
@@ -89,7 +108,7 @@
         this.cookieJar = new PersistentCookieJar(new SetCookieCache(), BaseApplication.getSharedPrefsCookiePersistor());
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.layout_popuwindow_imagecode, null);
-        final EditText imageCodeEd = view.findViewById(R.id.ImagecodeEd);
+        imageCodeEd = view.findViewById(R.id.ImagecodeEd);
         imageCode = view.findViewById(R.id.imagecode);
         final TextView cancel = view.findViewById(R.id.cancel);
         TextView okBtn = view.findViewById(R.id.trueButton);
@@ -101,7 +120,8 @@
         imageCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestImageCode();
+                // A new image makes the typed text meaningless, so the input is cleared as well.
+                refreshImageCode();
             }
         });
         //设置背景半透明
@@ -130,6 +150,9 @@
                     // dismissal sends nothing.
                     if (imagePopupWindow != null && imagePopupWindow.isShowing()) {
                         imagePopupWindow.dismiss();
+                        // Marked before the listener runs, so showing the popup again from inside
+                        // the listener already loads a new captcha.
+                        codeSubmitted = true;
                         sendSmsCodeListener.sendSmsCode(imageCodeEd.getText().toString());
                     }
                 }
@@ -143,6 +166,9 @@
      * 网络请求图片数据
      */
     private void requestImageCode() {
+        // Taken on the calling (main) thread; the response carries it back so the handler can
+        // tell whether it is still the latest load.
+        final int requestId = ++imageRequestId;
         //在子线程中请求数据获取图片
         new Thread() {
             @Override
@@ -181,6 +207,7 @@
                             Message msg = Message.obtain();
                             msg.what = SUCCESS;
                             msg.obj = bitmap;
+                            msg.arg1 = requestId;
                             mhandler.sendMessage(msg);
 
                         }
@@ -200,11 +227,25 @@
      */
     public void showImageCodePopupWindow(View view){
         // Opens the popup centred over the given view's window only when it is not already open,
-        // so repeated calls while it is visible do nothing.
+        // so repeated calls while it is visible do nothing. After a code has been submitted the
+        // old captcha is probably used up, so a new image is loaded and the input cleared first.
         if (imagePopupWindow != null && !imagePopupWindow.isShowing()) {
+            if (codeSubmitted) {
+                refreshImageCode();
+            }
             imagePopupWindow.showAtLocation(view, Gravity.CENTER, 0,0);
         }
     }
+
+    /**
+     * Clears the typed code and loads a new captcha image, for example after the server rejected
+     * the code. Must be called on the main thread.
+     */
+    public void refreshImageCode() {
+        codeSubmitted = false;
+        imageCodeEd.setText("");
+        requestImageCode();
+    }
     /**
      * Receives the captcha text the user typed, once, when the confirm button closes the popup.
      */
